The light border on the VIP card should breathe whenever the card is in the golden period. Today, if the golden period only becomes true when the card data is refreshed through initData(), the border stays at its faint resting opacity and never pulses. A refresh should start the pulse when it is needed, and repeated refreshes must never make two pulses run over each other.

The breathing loop has a single entry point, startBreathingAnimation(), and according to the header comment it is started from didInit(). Its first statement returns when isGoldenPeriod is false, and that return happens before any timer is scheduled. If the flag is false at that moment, nothing calls the function again. initData() is public and its comment says that calling it again re-renders the card, yet it only assigns isGoldenPeriod. The flag can therefore turn true with no loop behind it. The same gap exists after a loop ends: once a pass sees false, the chain stops, and a later return to true does not revive it.

The natural place for the start is the end of initData(), because that is where the flag is assigned. Simply calling the present function there is unsafe, since its own comment warns that each call starts a separate timer chain. Every refresh during the golden period would add another chain. I therefore split the function: startBreathingAnimation() becomes a guarded entry, and runBreathingCycle() holds the timed steps and reschedules itself. A plain private boolean, isBreathingLoopRunning, records whether a chain is alive. It does not need to be observable, because it is only bookkeeping for the timers.

Take a card whose first initData() gives isGoldenPeriod = false, followed by a second call that gives true. Under the present lines the early return has already happened, so breathingOpacity stays at its resting 0.2 indefinitely. With the new lines, the second initData() finds no running loop, sets the marker and starts a cycle: 0.5 at once, 1.0 after 500 ms, 0.5 after 1000 ms and 0.2 after 1500 ms, with the next pass at 2000 ms.

The delicate case is a quick flip. Suppose a cycle starts at 0 ms, a refresh sets the flag to false at 700 ms, and another sets it back to true at 1200 ms. The original chain is still pending, so the marker is still true and the refresh at 1200 ms starts nothing. The check at 2000 ms sees true and the single loop continues. For this reason the marker must be cleared only inside runBreathingCycle(), when a pass actually ends the chain, and not when initData() sees false. Clearing it early would let a second chain start at 1200 ms and write 1.0 at 1700 ms, just after the first chain had written 0.2 at 1500 ms.

The start from didInit() can stay, because the guard makes whichever call comes second harmless. The header comment needs correcting, since the loop no longer depends on the flag being set before didInit(). A test should pin down that a false-to-true refresh starts the pulse, that several refreshes in the golden period leave one chain, and that the loop can start again after a pass has ended it.

@@ -4,8 +4,8 @@
  * computes these once into observable fields, and body() binds them, so changing any of them
  * re-renders the bound views. Inside initData the order matters: calculateCardBac may overwrite
  * titleTextColor, and calculateSubTitleTextColor falls back to that colour, so the background must
- * be computed first. The breathing loop started from didInit() reads isGoldenPeriod, so it only
- * runs if initData has already set that flag to true. The card's button opens either a
+ * be computed first. The breathing loop reads isGoldenPeriod; didInit() and every initData() call
+ * start it when that flag is true and no loop is running yet. The card's button opens either a
  * pending-payment page or the VIP member route, and the red-bag PAG opens the member route with
  * its own trace id.
  */
@@ -217,11 +217,27 @@
         return JsonUtils.toJsonObject(params).toString()
     }
 
+    /**
+     * True while a breathing timer chain is pending. Only runBreathingCycle clears it, when a pass
+     * really ends the chain, so a quick off-and-on of isGoldenPeriod keeps the existing chain.
+     */
+    private var isBreathingLoopRunning = false
+
+    // Starts the breathing loop if the golden period is on and no loop is running yet
+    private fun startBreathingAnimation() {
+        if (isBreathingLoopRunning || !isGoldenPeriod) return
+        isBreathingLoopRunning = true
+        runBreathingCycle()
+    }
+
     // Pulses the light border opacity in a 2s loop while in the golden period
-    private fun startBreathingAnimation() {
+    private fun runBreathingCycle() {
         // Checked again on every two-second pass, so the loop stops on the first pass after
         // isGoldenPeriod turns false.
-        if (!isGoldenPeriod) return
+        if (!isGoldenPeriod) {
+            isBreathingLoopRunning = false
+            return
+        }
         
         // All delays count from this call, so each step lands 500 ms after the one before. That
         // gap matches the 0.5 s easeInOut transition bound to breathingOpacity, so each change
@@ -239,9 +255,9 @@
             breathingOpacity = 0.2f
         }
         // The loop schedules itself again after the last step. Each call starts its own timer
-        // chain, so calling this a second time would run two interleaved loops.
+        // chain, so outside callers must go through startBreathingAnimation.
         setTimeout(2000) {
-            startBreathingAnimation()
+            runBreathingCycle()
         }
     }
 
@@ -268,6 +284,8 @@
         // Red bag rule: remaining days at most 10 and subscribeStatus not 1. For example, 10 days
         // with status 0 shows it, 11 days hides it, and negative remaining days also show it.
         showRedBagAnimation = VipStatusHelper.getRemainingDays(attr.vipModel) <= 10 && attr.vipModel.subscribeStatus != 1
+        // isGoldenPeriod may have just turned true; this does nothing if the loop already runs.
+        startBreathingAnimation()
     }
 
     override fun body(): ViewBuilder {
